The stand-in run harness repeats the same low-level moves in several helpers. The first-run walk fetches each activity and prints it by hand at every screen, and it mixes holding controllers with holding bare activities. Main-looper stepping and loops over a view group's children are each spelled out in two places. The harness should say each of these moves once, so the walk reads as the screens it visits. What it prints, in what order, and what its public helpers return and run must stay exactly as today.

The harness has four moves that recur. The first-run walk starts a screen, takes its activity and prints it. The main looper is stepped by a fixed slice of the phone's time. A view group's children are visited by index. And a screen's texts are gathered.

In `signIn` the first of these is written out three times. First comes `print(launch().get())`. Then `setup` is taken from `next()` and printed with `print(setup.get())`. Last, `login` is taken from `authenticate().get()` and printed with `print(login)`. `firstRun` repeats the pattern twice more, with `print(setup)` and with `Activity home = next().get(); print(home); return home;`. Every screen but the launcher's costs two lines. Because some spots hold a controller and others an activity, the walk switches between `setup` as an `ActivityController` and `setup` as an `Activity` from one method to the next.

I want a small private helper that prints the controller's activity and hands the same controller back. With it, each step of the walk becomes one expression. `signIn` then opens with `shown(launch())`, takes `setup = shown(next())`, and takes `login = shown(authenticate()).get()`. `firstRun` keeps the controller that `signIn` returns and settles until `setup.get()` has the get-started button. It taps `shown(setup).get()` and returns `shown(next()).get()`.

The helper returns the controller rather than the activity. `signIn` must go on to call `pause()` and `resume()` on `setup`, and it must return it, so the controller has to survive the print. I make the helper non-generic and typed on `ActivityController<? extends Activity>`. Every value that passes through it already has that type, so a type parameter would add nothing.

I considered folding the print into `start`, which `launch`, `next` and `authenticate` all go through. That would print every screen that any test starts. Tests elsewhere call `RunApp.launch()`, `RunApp.next()` and `RunApp.start(...)` and only assert on the result, so a print there would change what those tests produce. The printing belongs to the walk, so the helper stays private and is used only by `signIn` and `firstRun`.

The order of output must not move. In `signIn` the launcher screen is still printed first and setup second. The login screen is printed right after `authenticate()` starts it, before `submitLogin`. In `firstRun`, `settleUntil` still runs before setup is printed. Setup is still printed before the tap, because `shown(setup)` is evaluated as the argument to `tap`. The home screen is printed after `next()` starts it and before it is returned.

The lambda in `firstRun` now captures the controller and calls `get()` on each check. A controller hands back the one activity it built, so the condition sees the same view tree as before. The captured variable is assigned once and is effectively final.

Stepping the main looper appears in `settle` as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It appears in `openDrawer` as the same call with 16. I add a private `idle(long millis)` that does exactly that call, and both loops use it. `Duration` is still imported and is now used inside the helper. `Looper` is likewise still used there.

With the helper, `settle` still does ten rounds. Each round delivers starts and syncs, runs the looper for 100 ms and sleeps 10 ms of real time, so one call still moves the phone's clock by 1000 ms. `openDrawer` still does fifty rounds of 16 ms, or 800 ms of phone time, calling `drawer.computeScroll()` after each. Since `settle` is unchanged in effect, the timings that `settleUntil` and the run test build on stay the same.

The walk over children is written twice. `texts` casts `view` to `ViewGroup` twice per child inside its loop. `openDrawer` calls `toolbar.getChildAt(i)` once per child for the `instanceof` check and again for the click on each `ImageButton`. I add a private `children(ViewGroup)` that returns the children in index order as a list. This needs imports of `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import. Both loops then become for-each loops over a plain `View child`.

One difference needs a check. The old `openDrawer` loop read `getChildCount()` and `getChildAt(i)` live on every turn, while the new loop works on a snapshot taken before the first click. If clicking the navigation button added or removed toolbar children on the spot, the two could differ. The click opens the drawer through the drawer layout and probably does not touch the toolbar's children synchronously. The slide itself only happens in the idle loop afterwards. Either way every `ImageButton` that is a direct child of the toolbar is still clicked, in index order, as it is now. In `texts` the walk happens while nothing changes the tree, so a snapshot and a live read are the same.

Take as an example a visible decor view holding a visible group, which holds two `TextView`s reading "Ann" and "Today" with a hidden `TextView` between them. Today `texts` skips the hidden one and appends "Ann\n" then "Today\n". With the new loop the visibility check and the `TextView` check are untouched, and the children come in the same index order, so the result is the same "Ann\nToday\n". The drawer assertion elsewhere, which looks for "Ann\nToday\nActivity\nSessions\nFriends\n" after `openDrawer`, therefore rests on unchanged text.

Nothing public changes shape. `launch`, `next`, `start`, `authenticate`, `submitLogin`, `follow`, `settle`, `settleUntil`, `tap`, `screen` and `openDrawer` keep their signatures and bodies, apart from the inner loops described above. `signIn` still returns the setup controller, and the setup test calls `.get()` on it. `firstRun` still returns the home activity. `print` keeps its package-private signature and its exact "== " line with the " (finishing)" mark.

The existing runs pin the behaviour. The start command and the setup test drive `signIn` and `firstRun`, and the main activity test drives `openDrawer` and `screen`. If those pass with the same printed sequence of screens, the walk, the stepping and the text gathering are unchanged. No check is loosened and no new case is needed, because this is purely a rearrangement of the harness's own moves.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -118,9 +120,14 @@
         for (int i = 0; i < 10; i++) {
             LocalServices.deliverStarts();
             LocalApi.deliverSyncs();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper over the next millis of the phone's time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -154,15 +161,30 @@
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
+            for (View child : children((ViewGroup) view)) {
+                texts(child, text);
             }
         }
+    }
+
+    /** The group's children in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + "\n" + screen(activity));
+    }
+
+    /** Prints the screen that the walk has reached and hands its controller on. */
+    private static ActivityController<? extends Activity> shown(ActivityController<? extends Activity> controller) {
+        print(controller.get());
+        return controller;
     }
 
     /**
@@ -170,13 +192,11 @@
      * in on the web login; setup then fetches the profile and the user's bands and looks for them.
      */
     public static ActivityController<? extends Activity> signIn() throws Exception {
-        print(launch().get());
-        ActivityController<? extends Activity> setup = next();
-        print(setup.get());
+        shown(launch());
+        ActivityController<? extends Activity> setup = shown(next());
         tap(setup.get(), R.id.button_login);
         setup.pause();
-        Activity login = authenticate().get();
-        print(login);
+        Activity login = shown(authenticate()).get();
         submitLogin(login, EMAIL, PASSWORD);
         settleUntil(login::isFinishing);
         setup.resume();
@@ -186,26 +206,23 @@
 
     /** The whole first run: sign in, the band found and paired, get started; returns the home screen. */
     public static Activity firstRun() throws Exception {
-        Activity setup = signIn().get();
-        settleUntil(() -> setup.findViewById(R.id.button_get_started) != null);
-        print(setup);
-        tap(setup, R.id.button_get_started);
-        Activity home = next().get();
-        print(home);
-        return home;
+        ActivityController<? extends Activity> setup = signIn();
+        settleUntil(() -> setup.get().findViewById(R.id.button_get_started) != null);
+        tap(shown(setup).get(), R.id.button_get_started);
+        return shown(next()).get();
     }
 
     /** Opens the drawer with the toolbar's navigation button and lets it slide open. */
     public static void openDrawer(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         View drawer = activity.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             drawer.computeScroll();
         }
     }
